The star-rating dialog forgets where the user is when the system recreates it, for example after a rotation. A user who has picked four stars gets the dialog back with nothing picked, and a user who has reached the feedback panel with the store link is sent back to the star panel. The dialog should come back as it was left: same stars, same panel, and submit usable if a rating had been picked. Coming back must not count as another rating or another show of the feedback panel in analytics. Opening the dialog anew should still start from scratch.

The dialog's progress lives in two places today, and neither survives a recreation. The rating is in the private field `selectedRating`, which starts at 0 in every new `ScoreDialog`. The choice of panel is held only by the `visibility` of `rateLayout` and `feedbackLayout`. When the activity is recreated, the fragment manager probably builds a new instance through the empty constructor and runs the setup code again, so both pieces of progress go back to their starting values.

The setup code makes the panel loss certain. It sets `rateLayout` to `View.VISIBLE` and `feedbackLayout` to `View.GONE` every time, whatever was on screen before. The stars have a similar problem: the images are painted only inside the five click handlers, so there is no code that can draw a rating without a click. Saving the number alone would therefore give a dialog that knows the answer but does not show it.

Take a user who taps the fourth star and then rotates the phone. Under the present lines the click paints four `icon_stars` and one `icon_stars_line`, enables `submit` and stores 4. The new instance has `selectedRating` equal to 0 and whatever images the layout starts with. With the new lines, 4 is written to the saved state, read back before the views are set up, and drawn as four filled stars and one outlined star, with `submit` enabled.

The second case is a user who submits five stars and rotates while reading the feedback panel. Today the setup code hides that panel and shows the empty star panel, so the user has to rate again to reach the store link. With the new lines, `selectedRating` comes back as 5 and a new field, `feedbackShown`, comes back as true. The setup then shows `feedbackLayout` and hides `rateLayout`.

I need the separate boolean because the rating cannot stand in for it. A rating of 5 describes both a user who has tapped the fifth star and not yet submitted, and a user who is already on the feedback panel. Deriving the panel from the rating would push the first user past the submit button. The swap on a five-star submit therefore sets `feedbackShown` to true and then draws the panels from it.

Drawing has to be separated from recording. `selectRating` calls `ReviewRateEvent.onReviewRateEvent(rating)`, so calling it again with the restored number would be the shortest way to repaint the stars, but it would also report a rating the user did not give a second time. I put the painting and the enabling of `submit` into `renderRating`, which only touches views, and both `selectRating` and the setup code call it. The `FeedBackDialog_Show` event likewise stays in the submit handler and out of `renderPanel`, so a restored feedback panel does not send it again.

The five handlers hold the same five `setImageResource` calls with a different split between filled and outlined, so they reduce to one rule. The star at zero-based `index` is filled when `index < selectedRating` and outlined otherwise. For a rating of 3, indexes 0, 1 and 2 are filled and indexes 3 and 4 are outlined, which matches the present third handler. Keeping the five copies and adding a sixth way to paint for the restored case would leave two descriptions of the same picture that could drift apart.

`renderRating` returns at once when `selectedRating` is 0. The present setup code never touches the star images or the state of `submit` before a click, so the first look comes from the layout. I do not want to replace that look with five `icon_stars_line` images or decide in code whether `submit` starts disabled. With the early return, a dialog opened for the first time looks as it does now.

For the saving itself I use `onSaveInstanceState` and read the values back in `onCreate`. Retaining the fragment instance would cover a rotation but not the case where the whole process is killed and restored, and a bundle covers both. The MMKV storage that the dialog's setup uses would outlast the dialog itself, so an abandoned rating could turn up in a later, unrelated show. An int and a boolean in the instance state have the right lifetime.

I read the bundle before calling `super.onCreate`. `BaseBindingDialog` decides when the binding is made and the views are set up, and I would rather not depend on which callback it uses. With the fields assigned first, they are correct even if the base class builds views early. State saved before these keys existed simply yields 0 and false, which is the normal starting state.

Keeping state in fields makes one further case matter: the same instance being shown twice. `MainActivity` keeps a `ScoreDialog` in its `reviewFragment` property, so a second `showDialog` on a dismissed instance is conceivable. Today the setup code returns to the star panel on each run. If the fields were left alone, the new setup would reopen on the old stars or even on the feedback panel. `showDialog` therefore resets both fields, so an explicit show starts over, while a recreation by the system does not normally go through `showDialog` and keeps its progress.

That reset applies only while the fragment is not added. If something calls `showDialog` on a dialog that is already on screen, wiping the fields would leave four filled stars on display with a stored rating of 0. What the base class does with such a repeated call still has to be checked, but the `isAdded` condition keeps the fields in line with the views in either case.

There is one small difference in order. At present the star images change before the analytics calls in `selectRating`, whereas now they change after them, together with the enabling of `submit`. All of this happens within one click callback, so the user should see no difference. In `selectRating` the rating is now stored before the drawing, because `renderRating` reads the field, and it is still stored when the binding is null.

A test should pick four stars, recreate the host activity, and check that four stars are filled, that `submit` is enabled and that no further `ReviewRateEvent` is sent. A second test should submit five stars, recreate, and expect the feedback panel with no second `FeedBackDialog_Show`. A third should pick five stars without submitting and expect the star panel after recreation, since that is the case the separate boolean exists for. A last one should dismiss a rated dialog, show the same instance again, and expect the untouched star panel.

@@ -4,10 +4,13 @@
  * close, review and submit clicks. Each star click goes through selectRating, which stores the
  * rating that submit later reads. Five stars swap the rating panel for a feedback panel with a
  * store link, and anything lower shows a thanks toast and closes. Shows, clicks and ratings are
- * each sent to the analytics tracker.
+ * each sent to the analytics tracker. The picked rating and the visible panel are kept in the
+ * instance state, so a dialog recreated by the system comes back as the user left it, without
+ * sending any rating or feedback event again.
  */
 package app.dialog
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +33,28 @@
 class ScoreDialog : BaseBindingDialog<GradeViewBinding>() {
     /**
      * Holds the last star count picked, from 1 to 5, or 0 until a star is clicked; submit reads it
-     * to choose its branch.
+     * to choose its branch, and renderRating draws the stars from it.
      */
     private var selectedRating = 0
+
+    /**
+     * True once a five-star submit has swapped the rating panel for the feedback panel. The rating
+     * alone cannot tell this, because five stars may be picked but not yet submitted.
+     */
+    private var feedbackShown = false
+
+    /**
+     * Brings back the rating and the panel of a dialog that the system recreates. On a first
+     * creation there is no saved state and both fields keep their values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the fields are ready whichever callback sets up the views.
+        savedInstanceState?.let { state ->
+            selectedRating = state.getInt(KEY_SELECTED_RATING, 0)
+            feedbackShown = state.getBoolean(KEY_FEEDBACK_SHOWN, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createBinding(): GradeViewBinding {
         // Inflated without a parent, so the view comes back detached and is only placed once the
@@ -129,53 +151,16 @@
         }
         // If the binding is null, nothing below runs and no clicks are wired.
         binding?.apply {
-            // Each setup starts on the rating panel with the feedback panel hidden; only a
-            // five-star submit swaps them.
-            rateLayout.visibility = View.VISIBLE
-            feedbackLayout.visibility = View.GONE
-            // Star n fills stars 1 to n with icon_stars and outlines the rest with
-            // icon_stars_line, then records n; star 3, for example, gives three filled and two
-            // outlined. All five images are reset on each click, so picking a lower star after a
-            // higher one clears the extra stars.
-            NewsViewUtils.setDebouncedClickListener(ivRate1) {
-                ivRate1.setImageResource(R.drawable.icon_stars)
-                ivRate2.setImageResource(R.drawable.icon_stars_line)
-                ivRate3.setImageResource(R.drawable.icon_stars_line)
-                ivRate4.setImageResource(R.drawable.icon_stars_line)
-                ivRate5.setImageResource(R.drawable.icon_stars_line)
-                selectRating(1)
-            }
-            NewsViewUtils.setDebouncedClickListener(ivRate2) {
-                ivRate1.setImageResource(R.drawable.icon_stars)
-                ivRate2.setImageResource(R.drawable.icon_stars)
-                ivRate3.setImageResource(R.drawable.icon_stars_line)
-                ivRate4.setImageResource(R.drawable.icon_stars_line)
-                ivRate5.setImageResource(R.drawable.icon_stars_line)
-                selectRating(2)
-            }
-            NewsViewUtils.setDebouncedClickListener(ivRate3) {
-                ivRate1.setImageResource(R.drawable.icon_stars)
-                ivRate2.setImageResource(R.drawable.icon_stars)
-                ivRate3.setImageResource(R.drawable.icon_stars)
-                ivRate4.setImageResource(R.drawable.icon_stars_line)
-                ivRate5.setImageResource(R.drawable.icon_stars_line)
-                selectRating(3)
-            }
-            NewsViewUtils.setDebouncedClickListener(ivRate4) {
-                ivRate1.setImageResource(R.drawable.icon_stars)
-                ivRate2.setImageResource(R.drawable.icon_stars)
-                ivRate3.setImageResource(R.drawable.icon_stars)
-                ivRate4.setImageResource(R.drawable.icon_stars)
-                ivRate5.setImageResource(R.drawable.icon_stars_line)
-                selectRating(4)
-            }
-            NewsViewUtils.setDebouncedClickListener(ivRate5) {
-                ivRate1.setImageResource(R.drawable.icon_stars)
-                ivRate2.setImageResource(R.drawable.icon_stars)
-                ivRate3.setImageResource(R.drawable.icon_stars)
-                ivRate4.setImageResource(R.drawable.icon_stars)
-                ivRate5.setImageResource(R.drawable.icon_stars)
-                selectRating(5)
+            // A newly shown dialog starts on the rating panel with nothing picked. After a
+            // recreation the restored fields bring back the earlier stars or the feedback panel.
+            renderPanel()
+            renderRating()
+            // Star n records rating n, and selectRating then redraws all five stars, so picking a
+            // lower star after a higher one clears the extra stars.
+            starViews().forEachIndexed { index, star ->
+                NewsViewUtils.setDebouncedClickListener(star) {
+                    selectRating(index + 1)
+                }
             }
             // Sends the close event through both tracker calls, then dismisses; the stored rating
             // is not read here.
@@ -189,8 +174,9 @@
                 }
                 dismiss()
             }
-            // Close button on the feedback panel, which only a five-star submit makes visible; it
-            // follows the same track-then-dismiss flow under its own event name.
+            // Close button on the feedback panel, which is visible only after a five-star submit,
+            // also when the dialog has been recreated since; it follows the same
+            // track-then-dismiss flow under its own event name.
             NewsViewUtils.setDebouncedClickListener(feedbackClose) {
                 if (!TextUtils.isEmpty("FeedBackDialog_Close_Click")) {
                     AnalyticsTracker.track("FeedBackDialog_Close_Click", null)
@@ -224,8 +210,9 @@
                         }
                     }
                     // The dialog stays open here, and the feedback panel's own buttons close it.
-                    feedbackLayout.visibility = View.VISIBLE
-                    rateLayout.visibility = View.GONE
+                    // The show event above belongs to this submit, so renderPanel does not send it.
+                    feedbackShown = true
+                    renderPanel()
                 } else {
                     // Ratings 1 to 4, or none, end here: the thanks text from resources is toasted
                     // and the dialog closes.
@@ -250,10 +237,10 @@
             }
         }
         ReviewRateEvent.onReviewRateEvent(rating)
-        // Submit is enabled on the first pick. The ?. skips this if the binding is null, but
-        // selectedRating below is still stored.
-        binding?.submit?.isEnabled = true
         selectedRating = rating
+        // Redraws the stars and enables submit. The ?. skips this if the binding is null, but the
+        // rating above is still stored.
+        binding?.renderRating()
     }
 
 
@@ -263,7 +250,46 @@
     override fun setupListeners() {}
 
     /**
-     * Records the show event before handing display to the base class.
+     * The five star images in order, so the star at index i stands for rating i + 1.
+     */
+    private fun GradeViewBinding.starViews() =
+        listOf(ivRate1, ivRate2, ivRate3, ivRate4, ivRate5)
+
+    /**
+     * Draws selectedRating: stars 1 to n are filled with icon_stars, the rest are outlined with
+     * icon_stars_line, and submit is enabled. Only views are touched and no event is sent, so it
+     * also serves a restored rating. With nothing picked the views stay as the layout has them.
+     */
+    private fun GradeViewBinding.renderRating() {
+        if (selectedRating == 0) return
+        starViews().forEachIndexed { index, star ->
+            star.setImageResource(
+                if (index < selectedRating) R.drawable.icon_stars else R.drawable.icon_stars_line
+            )
+        }
+        submit.isEnabled = true
+    }
+
+    /**
+     * Shows the panel that feedbackShown asks for and hides the other one; sends no event.
+     */
+    private fun GradeViewBinding.renderPanel() {
+        rateLayout.visibility = if (feedbackShown) View.GONE else View.VISIBLE
+        feedbackLayout.visibility = if (feedbackShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Saves the rating and the panel for onCreate to read back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RATING, selectedRating)
+        outState.putBoolean(KEY_FEEDBACK_SHOWN, feedbackShown)
+    }
+
+    /**
+     * Records the show event and clears any earlier progress before handing display to the base
+     * class.
      */
     override fun showDialog(fragmentManager: FragmentManager) {
         if (!TextUtils.isEmpty("ScoreDialog_Show")) {
@@ -273,6 +299,20 @@
                 AnalyticsTracker.logEvent(appContext, "ScoreDialog_Show", null)
             }
         }
+        // An explicit show starts over, even on an instance that was rated and dismissed before.
+        // A dialog that is already added keeps its fields, so they still match its views.
+        if (!isAdded) {
+            selectedRating = 0
+            feedbackShown = false
+        }
         super.showDialog(fragmentManager)
     }
+
+    private companion object {
+        /**
+         * Instance state keys for selectedRating and feedbackShown.
+         */
+        const val KEY_SELECTED_RATING = "selected_rating"
+        const val KEY_FEEDBACK_SHOWN = "feedback_shown"
+    }
 }
